Machine records always go into a store named "machine_store", and nothing lets a deployment choose otherwise. Anyone running several setups against one Berkeley environment home cannot keep their machine records apart. Allow the store name to be overridden through the system property jalteza.machine.store. When the property is unset or blank, the current name must stay exactly as it is, so existing data keeps working.

Today the repository answers getStoreName with the constant MACHINE_STORE, and that constant is the literal "machine_store". The class header comment says the same. The DTO classes it reports are looked up dynamically by name, but the store name is fixed at compile time. Any two deployments that point at the same environment therefore write machine records into the same store. A deployer who wants separation has no option short of rebuilding the class.

I want to keep the constant as the default and consult a system property first. A system property fits here because the class already relies only on the standard library for its own work, such as Class.forName. SystemPreferenceManager is passed to the constructor, but only to hand it to the superclass, and I would have to guess at its API. A new constructor parameter would break the existing construction of this repository: PersistenceBDBClientLayerImpl refers to MachineBDBRepository.class, and it probably instantiates it reflectively with the current two-argument constructor. So the constructor signature has to stay untouched, and a property read inside getStoreName leaves it alone.

I split the logic into a small static resolveStoreName that takes the raw property value. It returns the trimmed value when it is non-blank and falls back to MACHINE_STORE otherwise. That keeps getStoreName short and gives a test something pure to check without setting global properties. Edge cases to handle: a null value (property unset), whitespace only, and surrounding spaces. There is also the chance that System.getProperty throws SecurityException under a restrictive security manager. In that case I also fall back to the default rather than failing the repository, since the old behaviour never threw there. The property is read on every call. The superclass probably asks for the name once when it opens the store, so changing the property later should not matter, but that is worth checking.

Examples: with the property unset, the present code returns "machine_store" and the new code returns "machine_store". With the property set to "  lab_machines ", the present code still returns "machine_store", while the new code returns "lab_machines". With the property set to "   ", both return "machine_store". Tests should pin down these three cases through resolveStoreName, plus one through getStoreName with the property set and then cleared.

The header comment claims the class answers with "machine_store". That becomes only the default, so I reword that sentence. The class lookups, the static caches and loadClass stay as they are. So do the MACHINE_STORE constant and its visibility, so nothing that reads the default changes.

@@ -1,6 +1,7 @@
 /*
  * Binds the persistence base class to machine records. It answers with the store name
- * "machine_store" and with four Class objects found by fully qualified name. Each Class is loaded
+ * "machine_store" (unless the system property jalteza.machine.store names another) and with four
+ * Class objects found by fully qualified name. Each Class is loaded
  * through loadClass on its first request and then kept in a static field, so every instance shares
  * one cached copy and later calls skip the lookup.
  */
@@ -13,6 +14,12 @@
 
 public class MachineBDBRepository extends BDBPersistenceRepositoryImpl implements PersistenceRepository {
     private static final String MACHINE_STORE = "machine_store";
+
+    /**
+     * System property that, when set to a non-blank value, replaces the default store name, so that
+     * several setups sharing one environment home can keep their machine records apart.
+     */
+    private static final String MACHINE_STORE_PROPERTY = "jalteza.machine.store";
 
     /**
      * Hands both collaborators straight to the superclass; nothing else is set here, because the
@@ -41,8 +48,29 @@
 
 
 
+    /**
+     * Returns the store name given by the system property, trimmed, or the default "machine_store"
+     * when the property is unset, blank or cannot be read.
+     */
     protected String getStoreName() {
-        return MACHINE_STORE;
+        String configured;
+        try {
+            configured = System.getProperty(MACHINE_STORE_PROPERTY);
+        } catch (SecurityException exc) {
+            configured = null;
+        }
+        return resolveStoreName(configured);
+    }
+
+    static String resolveStoreName(String configured) {
+        if (configured == null) {
+            return MACHINE_STORE;
+        }
+        String trimmed = configured.trim();
+        if (trimmed.length() == 0) {
+            return MACHINE_STORE;
+        }
+        return trimmed;
     }
 
     public Class getRegistrationKey() {
